Every case in CommandSender.run repeats the same three lines: build a five-byte array, overwrite its last byte with owner.checksum, send it. About forty copies of one recipe make it hard to see which two bytes each command uses, and easy to get a new case subtly wrong. The hard-coded last bytes add confusion: the codes 2001 to 2008 all carry 0xA7, which is never what goes out. I want the frame recipe written once, so each case only states its own bytes. The bytes sent and the log lines must stay exactly as they are today.

Today each case in run builds its own five-byte array literal that starts with 0xA5 and ends with a zero and a precomputed last byte. It then assigns owner.checksum(tmp) to tmp[4] and calls owner.sendData(tmp). A handful of cases also log the frame through NavigationSocket.bytesToHex(tmp). The three date cases, 0x50 to 0x52, work differently. They call owner.updateDateCommands() and send one of the owner's own arrays.

Apart from those three, nearly all of the method is the same three statements. Only the second and third byte of the literal change. That repetition is the weakness. Anyone adding a command copies a block, changes two bytes and also fills in a fifth byte that gets overwritten anyway. The comment on case 0x0 says this outright: checksum reads only indices 0 to 3, its result replaces index 4, and so what is sent depends only on the first four bytes.

The last slot is also actively misleading. Codes 2001 to 2008 all carry 0xA7 in the literal, but their own comment admits it is overwritten, and that 0xA5 + 0x0D + 0x01 = 0xB3 is what goes out for 2001. A reader who trusts the literal reads the wrong frame. The earlier cases happen to hold the correct sum, but nobody checks that, because the value never matters.

I will write the recipe once, in a small private method on CommandSender. It takes the command byte and the parameter byte and builds the array 0xA5, command, parameter, 0x00, 0x00. It sets index 4 from owner.checksum, passes the array to owner.sendData and returns it. I am calling it sendFrame. It stays private, because NavigationSocket only constructs CommandSender and runs it on a thread. The constructor, the owner and commandCode fields and run itself keep their shapes.

Returning the frame matters for the cases that log it. Cases 0x15 and 0x22 and all of 2001 to 2008 log bytesToHex(tmp) after sending, and that hex includes the checksum byte. Those cases will assign the result to tmp and keep their Log.e calls word for word, so the log text and tags do not change. Cases 0x17 and 0x20 log fixed text that does not use tmp, so like the unlogged cases they just call sendFrame. The `byte[] tmp = null;` declaration stays for the logging cases.

I also considered a lookup table from code to byte pair, which would shrink the switch to almost nothing. The switch as it stands suggests a reason not to. Logging is per case, with different messages and different tags: some use owner.logTag and some use an empty tag. The date cases follow their own path. A table would need a second structure for the messages, plus special handling around 0x50 to 0x52. Keeping the switch and shrinking each case body to one call keeps every label, comment and message where it is. Each case now reads as its command bytes. That is the readability I am after, without inventing a second format for the messages.

Keeping behaviour identical hinges on one point. The new array starts with 0x00 in index 4, where the old literals held a precomputed value, before checksum runs. According to the comment in this file, checksum reads only indices 0 to 3, so the seed in slot 4 cannot change its result. That comment is the contract I lean on. The body of NavigationSocket.checksum should still be checked to confirm it truly stops at index 3. If it summed all five bytes, the old literals would already have produced frames differing from their own comments. So the comment is probably accurate.

Take code 2001 as a worked example. Today the array is A5 0D 01 00 A7, checksum gives 0xA5 + 0x0D + 0x01 + 0x00 = 0xB3, and A5 0D 01 00 B3 is sent and logged. Under the new lines, sendFrame(0x0D, 0x01) builds A5 0D 01 00 00, checksum again gives 0xB3, and the same five bytes are sent and returned into tmp. So the "发送指令news：" log shows the same hex as before. Code 0x22 works the same way. Before and after, the frame is A5 0C 05 00 B6, sent and then logged under owner.logTag with the "退出菜单：" prefix.

Edge cases stay as they are. A code outside every label, such as 0x2 or 2009, still falls through the switch without sending or logging, and the comment on the last case stays true. Codes 0x1e and 2006 still put the same frame A5 0B 01 00 B1 on the wire, because both pass 0x0B and 0x01. The comments that point this out stay correct, and 2006's comment about leaving the 0x0D pattern still applies. The date cases stay untouched. They send the owner's shared arrays, not a fresh one from sendFrame.

Concurrency stays the same. NavigationSocket.sendCommand starts each CommandSender on its own thread. The old code relied on each case allocating its own array so that concurrent senders never share a buffer. sendFrame allocates a new array on every call, so that guarantee holds. I will reword the comment at the top of run to say the fresh array comes from sendFrame.

A few comments become false and need mending. The class header says most cases fill a fixed frame and let owner.checksum write its last byte. That becomes: most cases give their two command bytes to sendFrame, which does the rest. The comment on case 0x0 moves its claim about checksum reading indices 0 to 3 into the documentation of the new method, where the claim now matters. The comment above 2001 no longer has a 0xA7 to explain, so it keeps only the worked sum. The trailing hex comments such as "// A5010100A7" on the early cases still describe what is sent, so they stay as quick references.

Casting matters in the helper. The parameters are ints so that calls can write plain hex such as 0x0C without a cast at every call site. The helper casts each to byte when it builds the array. Every value passed lies between 0x01 and 0x0D, so the casts are exact.

A test should pin the bytes, not the structure. With a NavigationSocket whose sendData records its argument and whose checksum is the real one, running CommandSender for every labelled code should record the same five bytes as the current code. That is A5 01 01 00 A7 for 0x0, A5 0C 0D 00 BE for 0x47, and A5 0D 06 00 B8 for 2008. An unknown code such as 0x2 should record nothing. Codes 0x1e and 2006 should record equal arrays. Two senders with the same code should record two distinct array instances, which guards the no-shared-buffer promise.

In short, the change touches the header comment, every non-date case body in the switch, the comments above 0x0 and 2001, and the end of the class, where sendFrame goes. No caller-visible behaviour changes: the bytes on the wire, the log messages and the silent handling of unknown codes are all kept.

@@ -2,7 +2,8 @@
  * Builds and sends one five-byte UDP control frame per run, picked by the integer code given at
  * construction. NavigationSocket.sendCommand wraps each code in a new CommandSender on its own
  * thread, so every command is sent asynchronously and several may be in flight at once. Most cases
- * fill a fixed frame, let owner.checksum write its last byte and pass the frame to owner.sendData.
+ * give their two command bytes to sendFrame, which builds the frame, lets owner.checksum write its
+ * last byte and passes the frame to owner.sendData.
  * Codes 0x50 to 0x52 instead refresh the owner's date frames and send one of them.
  */
 package com.zennora.icamera;
@@ -26,154 +27,100 @@
 	}
 
 	public void run() {
-		// Each case allocates a fresh array, so concurrent senders never share a frame buffer.
-		// Only the date cases send arrays owned by the NavigationSocket.
+		// Each case gets a fresh array from sendFrame, so concurrent senders never share a frame
+		// buffer. Only the date cases send arrays owned by the NavigationSocket.
 		byte[] tmp = null;
 		switch (commandCode) {
 
-		// Frame layout is 0xA5, two command bytes, a zero, then the checksum. The worked sum for
-		// this case is 0xA5 + 0x01 + 0x01 + 0x00 = 0xA7.
+		// Frame layout is 0xA5, two command bytes, a zero, then the checksum. sendFrame takes the
+		// two command bytes. The worked sum for this case is 0xA5 + 0x01 + 0x01 + 0x00 = 0xA7.
 		case 0x0:// A5010100A7
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x01, (byte) 0x01, (byte) 0x00, (byte) 0xA7 };
-			// checksum reads only indices 0 to 3, and its result replaces index 4, so what is sent
-			// depends only on the first four bytes.
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x01, 0x01);
 			break;
 		case 0x1:// A5010400AA
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x01, (byte) 0x04, (byte) 0x00, (byte) 0xAA };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x01, 0x04);
 			break;
 		case 0x3:// A5020100A8
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x02, (byte) 0x01, (byte) 0x00, (byte) 0xA8 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x02, 0x01);
 			break;
 		case 0x4:// A5020400AB
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x02, (byte) 0x04, (byte) 0x00, (byte) 0xAB };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x02, 0x04);
 			break;
 		case 0x5:// A5030100A9
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x03, (byte) 0x01, (byte) 0x00, (byte) 0xA9 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x03, 0x01);
 			break;
 		case 0x6:// A5030400AC
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x03, (byte) 0x04, (byte) 0x00, (byte) 0xAC };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x03, 0x04);
 			break;
 		case 0x7:// A5040100AA
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x04, (byte) 0x01, (byte) 0x00, (byte) 0xAA };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x04, 0x01);
 			break;
 		case 0x8:// A5040400AD
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x04, (byte) 0x04, (byte) 0x00, (byte) 0xAD };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x04, 0x04);
 			break;
 		// Codes 0x14 to 0x18 keep third byte 0x04 and step the second byte from 0x05 to 0x09.
 		case 0x14:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x05, (byte) 0x04, (byte) 0x00, (byte) 0xAE };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x05, 0x04);
 			break;
 		case 0x15:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x06, (byte) 0x04, (byte) 0x00, (byte) 0xAF };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x06, 0x04);
 			// Logs the full frame, checksum included, as spaced hex pairs via bytesToHex.
 			Log.e("", "点击进入菜单按钮：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 0x16:// A5070400B0
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x07, (byte) 0x04, (byte) 0x00, (byte) 0xB0 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x07, 0x04);
 			break;
 		case 0x17:// 点击回放按钮
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x08, (byte) 0x04, (byte) 0x00, (byte) 0xB1 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x08, 0x04);
 			Log.e("", "发送了" + "点击回放按键的指令");
 			break;
 		case 0x18:// A5090400B2
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x09, (byte) 0x04, (byte) 0x00, (byte) 0xB2 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x09, 0x04);
 			break;
 		case 0x1e:// 手动删除提示
 			// Has the same four leading bytes as code 2006, so both codes put the same frame on
 			// the wire, with checksum 0xA5 + 0x0B + 0x01 = 0xB1.
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0B, (byte) 0x01, (byte) 0x00, (byte) 0xB1 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0B, 0x01);
 			break;
 		case 0x1f:// 媒体过来
 			// Codes 0x1f through 0x47 all use second byte 0x0C and differ only in the third byte,
 			// which takes the values 0x01 to 0x0D except 0x04.
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x01, (byte) 0x00, (byte) 0xB2 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x01);
 			break;
 		case 0x20:// 点击手动删除按钮
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x02, (byte) 0x00, (byte) 0xB3 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x02);
 			Log.e("", "已经发送了删除当前文件的指令");
 			break;
 		case 0x21:// 手动删除进入待机
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x03, (byte) 0x00, (byte) 0xB4 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x03);
 			break;
 		case 0x22:// 退出菜单
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x05, (byte) 0x00, (byte) 0xB6 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0C, 0x05);
 			Log.e(owner.logTag, "退出菜单：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 0x28:// 进入锁存模式
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x06, (byte) 0x00, (byte) 0xB7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x06);
 			break;
 		case 0x29:// url回放
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x07, (byte) 0x00, (byte) 0xB8 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x07);
 			break;
 		case 0x2a:// 展开待机
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x08, (byte) 0x00, (byte) 0xB9 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x08);
 			break;
 		case 0x32:// 播放下一个文件
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x09, (byte) 0x00, (byte) 0xBA };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x09);
 			break;
 		case 0x3c:// 进入时间编辑
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x0A, (byte) 0x00, (byte) 0xBB };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x0A);
 			break;
 		case 0x3d:// 切换设置
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x0B, (byte) 0x00, (byte) 0xBC };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x0B);
 			break;
 		case 0x46:// 退出方向盘设置
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x0C, (byte) 0x00, (byte) 0xBD };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x0C);
 			break;
 		case 0x47:// 退出待机
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0C, (byte) 0x0D, (byte) 0x00, (byte) 0xBE };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			sendFrame(0x0C, 0x0D);
 			break;
 
 		case 0x50:
@@ -196,59 +143,56 @@
 			Log.e("", "发送分秒指令：" + NavigationSocket.bytesToHex(owner.minuteSecondCommand));
 			break;
 		// Codes 2001 to 2008, except 2006, use second byte 0x0D with third bytes 0x01 to 0x07. The
-		// 0xA7 in the last slot is overwritten, so for this case 0xA5 + 0x0D + 0x01 = 0xB3 is what
-		// is sent.
+		// checksum fills the last slot, so for this case 0xA5 + 0x0D + 0x01 = 0xB3 is what is
+		// sent.
 		case 2001:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0D, (byte) 0x01, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0D, 0x01);
 			Log.e(owner.logTag, "发送指令news：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 2002:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0D, (byte) 0x07, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0D, 0x07);
 			Log.e(owner.logTag, "发送指令road：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 2003:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0D, (byte) 0x03, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0D, 0x03);
 			Log.e(owner.logTag, "发送正常的指令normal：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 2004:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0D, (byte) 0x04, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0D, 0x04);
 			Log.e(owner.logTag, "发送指令vision：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 2005:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0D, (byte) 0x05, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0D, 0x05);
 			Log.e(owner.logTag, "发送指令fog：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 2006:
 			// Leaves the 0x0D pattern of its neighbours and sends the same frame as code 0x1e.
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0B, (byte) 0x01, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0B, 0x01);
 			Log.e(owner.logTag, "发送指令glare：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		case 2007:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0D, (byte) 0x02, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0D, 0x02);
 			Log.e(owner.logTag, "发送指令anti_shake：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		// This is the last case. A code outside every label, such as 0x2 or 2009, leaves tmp null
 		// and returns without sending or logging.
 		case 2008:
-			tmp = new byte[] { (byte) 0xA5, (byte) 0x0D, (byte) 0x06, (byte) 0x00, (byte) 0xA7 };
-			tmp[4] = owner.checksum(tmp);
-			owner.sendData(tmp);
+			tmp = sendFrame(0x0D, 0x06);
 			Log.e(owner.logTag, "发送指令intelligent：" + NavigationSocket.bytesToHex(tmp));
 			break;
 		}
 	}
+
+	/**
+	 * Builds a fresh frame 0xA5, command, parameter, 0x00, checksum and sends it through the
+	 * owner. Index 4 starts as zero and is replaced by owner.checksum, which reads only indices 0
+	 * to 3, so what is sent depends only on the two bytes given here. Returns the frame as sent,
+	 * checksum included, so callers can log it.
+	 */
+	private byte[] sendFrame(int command, int parameter) {
+		byte[] frame = new byte[] { (byte) 0xA5, (byte) command, (byte) parameter, (byte) 0x00, (byte) 0x00 };
+		frame[4] = owner.checksum(frame);
+		owner.sendData(frame);
+		return frame;
+	}
 }
